The GUID value type can read and print GUIDs in the normal, inner and condensed forms. It cannot create a new GUID, though. Code that defines a new field, list or content type has to hard-code a GUID literal or build one elsewhere and push it through a string form.

There is also no typed bridge to java.util.UUID in either direction. Please let callers:
- obtain a fresh random GUID directly,
- create a GUID from a java.util.UUID,
- get a java.util.UUID back from a GUID.

A GUID built these ways must behave exactly like a parsed one for equality, hashing and formatting.

Right now `Guid` has one way in and several ways out. The only way in is the static `parse`. It checks the input against three anchored patterns and always stores the braced normal form. The ways out are `toString`, `toInnerString` and `toCondensedString`; `toString` returns that stored form as is, and the other two cut fixed substrings out of it.

Nothing in the type can produce a GUID that does not already exist as text. Callers build field definitions from literal strings such as `Guid.parse("{fa564e0f-0c70-4ab9-b863-0177e6ddd247}")`. That is correct for well-known built-in fields. Anything new that a service defines still needs a unique identifier, and today its author must get one from outside the class.

The standard library already has everything needed. `java.util.UUID` holds the same 128 bits in the same 8-4-4-4-12 grouping. `UUID.randomUUID()` produces a fresh version-4 value. So the feature is small:
- a static factory from `UUID`,
- a static `newGuid()` built on top of it,
- an instance method `toUuid()`.

Each of these is a plain conversion that leans on the class's existing invariant.

One alternative the code suggests is to do nothing, since `Guid.parse(uuid.toString())` already works. The canonical UUID string is exactly the inner format, so `INNER_GUID_PATTERN` accepts it. That is true, but it hides intent and runs a regex on a value that is well-formed by construction. It also leaves the reverse direction as `UUID.fromString(g.toInnerString())`, which every caller would have to know. Named, typed methods make the relationship explicit and keep the string plumbing inside the class.

For `fromUuid` I skip `parse` on purpose. It calls the private constructor with `expandInnerGuid(uuid.toString())`. `UUID.toString()` always returns 36 characters: zero-padded lower-case hex digits with hyphens at the same positions the inner pattern expects. Wrapping that in braces gives exactly the 38-character normal form, so the substring offsets in `toInnerString` and `toCondensedString` stay valid.

There is a side effect. The field comment says the braced form is guaranteed "because parse is the only way to build an instance". That statement becomes false, so I reword it to name both `parse` and `fromUuid` as the only ways in.

`toUuid` is simply `UUID.fromString(toInnerString())`. `UUID.fromString` parses hex digits case-insensitively. So a `Guid` parsed from mixed-case text like `{4CC097D3-D591-48e9-A321-C276FD96788E}` converts cleanly. The result is a UUID whose `toString()` is `4cc097d3-d591-48e9-a321-c276fd96788e`.

`newGuid()` is `fromUuid(UUID.randomUUID())`. I deliberately do not upper-case the result. `equals` already uses `equalsIgnoreCase` and `hashCode` upper-cases before hashing, so a lower-case generated GUID compares equal to the same value written in upper case. Callers that need upper case already call `toUpperCase()` on the output, as the content type id code does with the condensed form.

The comment on `equals` explains case-insensitivity only by the fact that `parse` keeps the input's case. I extend it to say that `fromUuid` always produces lower case, since that is now a second reason the stored case varies.

For a concrete example, take the UUID `4cc097d3-d591-48e9-a321-c276fd96788e`:
- Today there is no `Guid` method that accepts it. Passing its string to `parse` gives `{4cc097d3-d591-48e9-a321-c276fd96788e}`.
- With `fromUuid` the result has the same stored text, without the regex pass. It equals `Guid.parse("{4CC097D3-D591-48e9-A321-C276FD96788E}")` and has the same hash code.
- Its `toCondensedString()` is `4cc097d3d59148e9a321c276fd96788e`.
- Going back, `Guid.parse("4CC097D3D59148e9A321C276FD96788E").toUuid()` equals `UUID.fromString("4cc097d3-d591-48e9-a321-c276fd96788e")`.

Edge cases are few:
- A null `UUID` passed to `fromUuid` throws `NullPointerException` from `uuid.toString()`. That matches how `parse(null)` already fails inside the matcher, so I add no special guard.
- `toUuid` cannot fail for any instance, because every instance holds a valid normal form.
- The behaviour of `parse`, `toString`, `toInnerString`, `toCondensedString`, `equals` and `hashCode` is untouched. Every existing caller keeps getting what it gets today.

The only new dependency is `java.util.UUID`. It needs an import next to the existing `java.util.regex.Pattern` import, ordered before it. I also mention the new capability in the class Javadoc, since that comment currently lists only the three string formats as what the class handles.

A test should pin down several things:
- `Guid.newGuid().toString()` matches the braced pattern and is 38 characters long.
- Two consecutive `newGuid()` calls are not equal.
- `newGuid().toUuid().version()` is 4.
- `Guid.fromUuid(g.toUuid())` equals `g` for a mixed-case parsed GUID.
- `fromUuid` of a known UUID equals the parsed upper-case literal, and both land in the same `HashSet` bucket.

@@ -1,5 +1,6 @@
 package com.norsanix.officeservices.datamodel;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -19,12 +20,15 @@
  * <li>Inner:                         4CC097D3-D591-48e9-A321-C276FD96788E</li>
  * <li>Condensed:                     4CC097D3D59148e9A321C276FD96788E</li>
  * </ul>
+ * <p>
+ * A GUID can also be converted to and from a {@link UUID}, and a new random GUID can be created
+ * with {@link #newGuid()}.
  */
 public final class Guid {
 
 	/**
 	 * Always holds the braced normal form, such as {4CC097D3-D591-48e9-A321-C276FD96788E}, because
-	 * parse is the only way to build an instance. The substring offsets below rely on this.
+	 * parse and fromUuid are the only ways to build an instance. The substring offsets below rely on this.
 	 */
 	private String guid;
 	/**
@@ -58,6 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Creates a Guid with the same value as the given UUID. The canonical string of a UUID is
+	 * always 36 characters of lower case hex digits in the 8-4-4-4-12 grouping, which is exactly
+	 * the inner format, so it only needs the braces and no further checking.
+	 * 
+	 * @param uuid The UUID to convert
+	 * @return A new Guid in normal format with lower case hex digits
+	 */
+	public static Guid fromUuid(UUID uuid) {
+		return new Guid(expandInnerGuid(uuid.toString()));
+	}
+	
+	/**
+	 * Creates a new random Guid, for example to identify a newly defined field, list or
+	 * content type.
+	 * 
+	 * @return A new random Guid in normal format with lower case hex digits
+	 */
+	public static Guid newGuid() {
+		return fromUuid(UUID.randomUUID());
+	}
+	
 	/** 
 	 * The string returned by this method will be in normal format.
 	 * 
@@ -69,8 +95,8 @@
 	}
 	
 	/**
-	 * Case-insensitive because parse keeps the input's letter case, so 48e9 and 48E9 name the same
-	 * GUID.
+	 * Case-insensitive because parse keeps the input's letter case and fromUuid always gives lower
+	 * case, so 48e9 and 48E9 name the same GUID.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,6 +129,16 @@
 			guid.substring(15, 19) + guid.substring(20, 24) + guid.substring(25, 37);
 	}
 	
+	/**
+	 * Converts the Guid to a UUID with the same value. The letter case of the Guid does not
+	 * matter, the UUID is the same for 48e9 and 48E9.
+	 * 
+	 * @return The Guid as UUID
+	 */
+	public UUID toUuid() {
+		return UUID.fromString(toInnerString());
+	}
+	
 	private static String expandInnerGuid(String inner) {
 		return '{' + inner + '}';
 	}
